Nearby-site lookups in GeoGridIndex do more work than they need to. Every findWithin call makes nine separate hash lookups, each with a freshly boxed key, even when most neighbouring cells are empty, and then unboxes a stored index for every candidate site. Lookups like this tend to be repeated many times over one session, so the garbage and pointer chasing add up. Make the query path cheaper and free of per-lookup boxing. Callers must see no difference: the same sites come back in the same order, and cells on either side of zero stay distinct.

The index keeps its cells in a HashMap from a packed cell key to a list of site indexes. findWithin walks dy and dx from -1 to 1 and calls cellBuckets.get(packCellKey(cy + dy, cx + dx)) nine times. The map is keyed by objects, so each primitive long is boxed, and cell keys mostly lie far outside the small range that Long caches. Each candidate is then an Integer in an ArrayList, which has to be cast and unboxed before source.sites can be asked for the site. None of that work has anything to do with distance.

What I want is storage that suits the question being asked. A query always reads three rows of three adjacent columns. If the entries lie in one array ordered by row and then by column, the three cells of a row sit next to each other, and one search followed by a short forward walk covers all of them. That makes three searches per query instead of nine lookups, over a long array and a parallel int array, with nothing boxed in either.

The present key almost allows this, but not quite. packCellKey masks cx and combines it with the shifted row, so keys are unique but column -1 sorts after column 0. In row 0, column -1 packs to 4294967295 while column 0 packs to 0 and column 1 to 1. A walk from column -1 to column 1 would therefore break at the zero meridian. Adding the signed column to the shifted row fixes the order: the same three columns become -1, 0 and 1. It remains unique, because the shifted row is a multiple of 2^32 and the column is a signed int, so no two row and column pairs give the same sum. The key lives only in memory: ScanReport2 holds the index in a transient field, so default serialization does not write it out with the report.

For a query cell in row 6246 and column 24294, the middle key is 26826365755110 under both formulas, since the column is not negative. Today that row costs three boxed lookups, for the keys ending in 109, 110 and 111. With the sorted arrays I find the first entry whose key is at least 26826365755109 and keep going while the key is at most 26826365755111. If the row has no sites nearby, the first entry found is already past the upper key, or past the end of the array, and the walk stops at once.

Result order matters, because a caller may show or pick the first hit. At the moment sites come out by row, then by column, then in the order they were added to the bucket, which is the order of session.sites. Sorting by key gives the first two. The third needs care, since sorting a long array on its own loses track of which site each key belongs to. I collect keys and indexes in list order, sort a copy of the keys, and then place each index at the first slot of its key plus the number already placed there. With keys 7, 3 and 7 for sites 0, 1 and 2, the sorted keys are 3, 7, 7 and the placed indexes are 1, 0, 2, so site 0 still precedes site 2 inside their shared cell.

I considered sorting an Integer array with a comparator instead. It would be fine for a step that runs once per index, but it brings the boxing back and gains little, because the placement step can reuse the same search that queries need. Another option is to keep the map and turn each bucket into an int array. That removes the Integer objects but leaves the nine boxed keys, which every query pays for even when all its cells are empty.

The search has to be a lower bound, not Arrays.binarySearch. Several sites can share a cell, and the library method promises nothing about which of several equal keys it returns. Landing in the middle of a run would silently drop sites. A small loop that returns the first position whose key is not below the wanted one is clear, and it also gives the right answer when the wanted key is absent or the array is empty.

I deliberately leave the distance test alone. A cheap latitude or longitude check before CoordTransform.distance is tempting, but it would depend on the unit of radius and on how that method treats coordinates, and a wrong margin would change results. The sites are still fetched through source.sites by index, so the existing condition that the list must keep its order and contents still holds, and its comment stays. Sites without coordinates are still skipped, so the arrays are cut to the number of sites actually kept.

One corner is different in theory. The old code added dx to an int column, which could wrap at the very end of the int range, whereas stepping the long key does not. Columns of real longitudes are nowhere near that limit, so I accept it. Building the index now costs a sort and one search per kept site, which should be paid back as long as an index serves more than a few queries.

Tests should compare findWithin with a brute-force scan over the nine cells, checking order as well as membership. The cases worth pinning are a query beside longitude zero with sites in columns -1, 0 and 1, the same across latitude zero, several sites sharing one cell with another cell's site between them in the list, a site without coordinates in the middle of the list, and a session with no usable sites at all. A site two columns away must stay out even when the radius is large.

@@ -7,7 +7,7 @@
 package com.seltera.sentinel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 final class GeoGridIndex
@@ -17,37 +17,68 @@
 
     private final ActiveSession source;
 
-    private final HashMap cellBuckets = new HashMap<>();
+    // Parallel arrays sorted by cell key; sites that share a cell keep their list order.
+    private final long[] entryKeys;
+
+    private final int[] entrySites;
 
     GeoGridIndex(ActiveSession session)
     {
         this.source = session;
         List sites = session.sites;
-        for (int i = 0; i < sites.size(); i++)
+        int[] indexes = new int[sites.size()];
+        long[] keys = new long[indexes.length];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++)
         {
             SiteInfo site = (SiteInfo) sites.get(i);
             if (!site.hasCoordinates())
             {
                 continue;
             }
-            long key = cellKeyOf(site.latitude, site.longitude);
-            List bucket = (List) cellBuckets.get(key);
-            if (bucket == null)
-            {
-                bucket = new ArrayList<>();
-                cellBuckets.put(key, bucket);
-            }
+            keys[count] = cellKeyOf(site.latitude, site.longitude);
             // Indexes, not objects, are stored, so an index stays correct only while session.sites
             // keeps the same order and contents.
-            bucket.add(i);
+            indexes[count] = i;
+            count++;
         }
+        entryKeys = Arrays.copyOf(keys, count);
+        Arrays.sort(entryKeys);
+        entrySites = new int[count];
+        // filled[first] counts the sites already placed in the cell whose run starts at first.
+        int[] filled = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            int first = firstEntryFrom(keys[i]);
+            entrySites[first + filled[first]++] = indexes[i];
+        }
+    }
+
+    // Position of the first entry whose key is not below the given key, or the entry count.
+    private int firstEntryFrom(long key)
+    {
+        int low = 0;
+        int high = entryKeys.length;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (entryKeys[middle] < key)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private static long packCellKey(int cy, int cx)
     {
-        // Masking cx stops a negative column from sign-extending over the row bits; cx -1
-        // contributes 0xFFFFFFFF in the low half only.
-        return ((long) cy << 32) ^ (cx & 0xFFFFFFFFL);
+        // Adding the signed cx sorts keys by row, then column, below zero too: column -1 comes
+        // directly before column 0 of the same row.
+        return ((long) cy << 32) + cx;
     }
 
     private static long cellKeyOf(double latitude, double longitude)
@@ -70,23 +101,17 @@
         // can be returned, whatever the radius.
         for (int dy = -1; dy <= 1; dy++)
         {
-            for (int dx = -1; dx <= 1; dx++)
+            // The row's three columns have consecutive keys, so one run of entries covers them.
+            long rowKey = packCellKey(cy + dy, cx);
+            for (int i = firstEntryFrom(rowKey - 1); i < entryKeys.length && entryKeys[i] <= rowKey + 1; i++)
             {
-                List bucket = (List) cellBuckets.get(packCellKey(cy + dy, cx + dx));
-                if (bucket == null)
+                // 桶里存的是下标，回原列表取
+                SiteInfo site = (SiteInfo) source.sites.get(entrySites[i]);
+                double distance = CoordTransform.distance(latitude, longitude,
+                    site.latitude, site.longitude);
+                if (!Double.isNaN(distance) && distance <= radius)
                 {
-                    continue;
-                }
-                for (int i = 0; i < bucket.size(); i++)
-                {
-                    // 桶里存的是下标，回原列表取
-                    SiteInfo site = (SiteInfo) source.sites.get((Integer) bucket.get(i));
-                    double distance = CoordTransform.distance(latitude, longitude,
-                        site.latitude, site.longitude);
-                    if (!Double.isNaN(distance) && distance <= radius)
-                    {
-                        result.add(site);
-                    }
+                    result.add(site);
                 }
             }
         }
